The line-list adapter's editing methods (adding a line, removing a line, changing a line's status) change the backing list in place but never tell the list view. Every screen that uses them has to remember to refresh the adapter afterwards. Forgetting leaves stale rows, or worse, a count that no longer matches the list. I'd like an opt-in way for the adapter to refresh itself after these edits, plus a way to append several lines with a single refresh. Screens that refresh by hand today must keep working unchanged, so the default stays as it is.

Today the adapter keeps the caller's own list in `items`, and `addItem`, `removeItem` and `changeLineStatus` edit that list directly. The comment on the field says outright that none of them notifies the list view. `BaseAdapter` only redraws when `notifyDataSetChanged` is called. So each activity that uses these methods has to follow them with its own refresh. The driver management screen, for example, calls `changeLineStatus` and `removeItem` from a handler keyed on `msg.arg1`, and the passenger and watch screens call `addItem`. That is an easy step to drop. A dropped refresh means the list view can ask `getCount` and `getItem` about a list it thinks is a different size.

What I want is the pattern ArrayAdapter uses: a switch that makes the editing methods refresh the view themselves. I am adding it as an opt-in flag, `notifyOnChange`, off by default, set through a public setter. I am not making it always-on. Existing callers probably already call `notifyDataSetChanged` after their edits, and an always-on switch would make them refresh twice. Worse, it would change behaviour for anything that edits off the UI thread and posts the refresh later. With the flag off, every current call does exactly what it does now.

The check itself goes into one small private helper, `notifyIfWanted`, placed just before `ViewHolder`. Each editing method calls it after its list operation. I prefer that to repeating the `if` in four methods. `changeLineStatus` calls it after `line.setStatus(newStatus)`, because the row's content changed even though the count did not. `removeItem` calls it only when `items.remove(line)` returns true. Removing a line that is not in the list changes nothing, so it should not trigger a redraw.

Several screens load a batch of lines by looping over `addItem` with `lineInfos.get(i)`. With notifying on, that loop would refresh the view once per line. So I am also adding `addItems`, which takes a list, appends it with `items.addAll`, and refreshes once. A null or empty argument returns early without touching the list or notifying. An empty batch should not cost a redraw, and `addAll(null)` would throw.

As an example, take a list of three lines with notifying switched on. Calling `addItem` in a loop for two more lines leaves five entries and sends two notifications. Passing the same two lines to `addItems` leaves five entries and sends one. Calling `removeItem` with a line that is not present leaves three entries today and still leaves three, now with the guarantee that no notification goes out. With the flag left at its default of false, all of these behave exactly as the current lines do: the list changes and nothing is notified.

One consequence has to be documented. Once notifying is on, the editing methods call `notifyDataSetChanged`, which must run on the UI thread. The setter's comment says so. The handlers in the activities probably run on the main looper, so switching the flag on there should be safe, but each caller still has to be checked before opting in. I also have to correct the field's comment. It currently says none of the methods notifies, which stays true only by default, and it should mention `addItems`.

I am leaving `getItemId`, the view-binding helpers and the null handling in `getCount` and `getItem` alone. They are unrelated to when the view is told about changes. `addItem` and `addItems` still throw if `items` is null, exactly as `addItem` does now. I am not adding a guard, because that would change what callers see today.

A test should pin down several things. With the flag off, none of the four editing methods notifies a registered `DataSetObserver`. With it on, `addItem` and `changeLineStatus` each notify once. `removeItem` notifies once for a present line and never for an absent one. `addItems` notifies exactly once for a non-empty batch and never for an empty or null one. In every case the list contents should match what plain `add`, `addAll` and `remove` would produce.

@@ -30,10 +30,13 @@
 	protected LayoutInflater mInflater;
 	
 	/**
-	 * The caller's list itself is kept, so addItem, removeItem and changeLineStatus edit it in
-	 * place; none of them notifies the list view.
+	 * The caller's list itself is kept, so addItem, addItems, removeItem and changeLineStatus edit
+	 * it in place. By default none of them notifies the list view; see setNotifyOnChange.
 	 */
 	protected List<LineInfo> items;
+	
+	/** Whether the editing methods call notifyDataSetChanged themselves. Off by default. */
+	private boolean notifyOnChange = false;
 	
 	protected LineListAdapter(Context context, List<LineInfo> items)
 	{
@@ -60,14 +63,38 @@
 		return position;
 	}
 	
+	/**
+	 * Lets addItem, addItems, removeItem and changeLineStatus refresh the list view after each
+	 * change. They then have to be called on the UI thread.
+	 * @param notifyOnChange true to notify after every change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		this.notifyOnChange = notifyOnChange;
+	}
+	
 	public void addItem(LineInfo line)
 	{
 		items.add(line);
+		notifyIfWanted();
+	}
+	
+	/**
+	 * Appends all given lines and, with notifying on, refreshes the list view once instead of
+	 * once per line. A null or empty list changes nothing.
+	 */
+	public void addItems(List<LineInfo> lines)
+	{
+		if(lines == null || lines.isEmpty())
+			return;
+		items.addAll(lines);
+		notifyIfWanted();
 	}
 	
 	public void removeItem(LineInfo line)
 	{
-		items.remove(line);
+		if(items.remove(line))
+			notifyIfWanted();
 	}
 	
 	/**
@@ -79,6 +106,7 @@
 	{
 		LineInfo line = items.get(position);
 		line.setStatus(newStatus);
+		notifyIfWanted();
 	}
 	
 	/**
@@ -150,6 +178,13 @@
 					, null, null, null);
 	}
 	
+	/** Refreshes the list view after an edit, if setNotifyOnChange(true) was called. */
+	private void notifyIfWanted()
+	{
+		if(notifyOnChange)
+			notifyDataSetChanged();
+	}
+	
 	protected class ViewHolder
 	{
 		TextView start;
